The sticker editor can put a part on the saved moji, but nothing can take one off again. Once a hat, glasses, beard or accessory has been chosen, every later selection only swaps it for another item. Passing an empty filename is ignored rather than treated as "none". Users need a way to remove a single part of the stored sticker and leave the rest as it is. The caller should learn whether a part was actually removed and saved. A folder name that matches no part should leave storage untouched.

Today setMojiStickerSelected is the only way to change a single part of the stored MojiSticker. It loads the sticker through getMojiSticker and builds a new MojiStickerItem from the filename. A switch on the exact folder string then calls one setter, and the result is written back through setMojiSticker. The guard at the top returns early when the context is null or when the folder or filename is empty. So a call such as setMojiStickerSelected(context, "Hat", "") changes nothing and stores nothing. A test makes that empty-filename call, though it asserts only the stored body and hair.

As a result, a part can only ever be replaced. Suppose a hat was selected with "Hat" and some file. The stored JSON now carries a hat item, and no call in this class can set it back to empty. The only way around it is for a caller to load the whole MojiSticker, call a setter with null itself and save it with setMojiSticker. That repeats the folder-to-setter mapping outside the one place that owns it. That mapping is the real knowledge here, because the folder strings must match exactly.

I don't want to change the meaning of an empty filename in setMojiStickerSelected. Treating "" as "remove" would break the expectation that an empty name is a no-op. It would also turn a likely mistake, such as a missing filename in a list, into data loss. A separate public operation that empties the part named by a folder keeps both behaviours clear. clearMojiStickerSelected(context, folder) is the obvious name next to setMojiStickerSelected, and callers will have to use that name.

To avoid a second copy of the twelve-case switch, I move the switch into a private helper, applyMojiStickerItem(mojiSticker, folder, item). It stores the item in the matching part and returns true, or returns false when no case matches. setMojiStickerSelected passes its new MojiStickerItem, and clearMojiStickerSelected passes null. Each case now returns true instead of breaking, and a default branch returns false. The existing comment about exact folder matching moves into the helper's documentation, because that is where the matching now happens.

setMojiStickerSelected ignores the helper's result on purpose. Its current behaviour writes the sticker back even when no case matched, and the comment above the write says so. That matters on first use. If nothing has been stored yet, getMojiSticker returns a new MojiSticker. Writing it back stores that default even for an unknown folder, and some code may rely on it. I keep that write and that comment exactly as they are.

For the new operation I take the stricter path. If the folder names no part, it returns false and writes nothing. That is what the task asks for, and nothing depends on the new method yet. The same goes for a null context and an empty folder: it returns false before touching storage. This mirrors the early return in setMojiStickerSelected, but with a result the caller can check.

The return value comes from the commit. Both setMojiSticker and saveItemMojiOnlineDownloaded drop that result today. For the new method I serialise with Gson and store through the existing writeString helper. Its documentation already says it passes the commit result back. So true means a part was emptied and the new JSON reached storage, which is the signal an editor screen needs before it redraws. setMojiSticker itself stays void and unchanged.

Here is the hat example. Say the stored sticker has a hat item with link "hat.png". Under the present code, setMojiStickerSelected(context, "Hat", "") returns at the guard and the hat stays. With the change, that call still does nothing. clearMojiStickerSelected(context, "Hat") loads the sticker and reaches the hat case, assuming STICKER_HAT_FOLDER is "Hat", which the program's use of that folder name suggests. It sets the hat to null, writes the JSON under MOJI_STICKER_KEY and returns true. Every other part keeps its item.

Now take a folder that matches nothing, such as "Hair_Boy". Under the present code, setMojiStickerSelected with that folder writes the sticker back unchanged, and the stored hair stays as it was. That stays true. The new clearMojiStickerSelected(context, "Hair_Boy") finds no case, returns false and performs no write at all. So hair set earlier with "Hair_Moji" is still there afterwards.

One subtlety is how a null part survives the round trip. With default settings Gson leaves null fields out of the JSON. When it reads the JSON back, the missing field keeps whatever the MojiSticker constructor gives it. If the no-arg constructor leaves parts unset, which is probably the case since getMojiSticker hands one out as an empty fallback, the part reads back as null. If some part were initialised in the constructor, clearing it would effectively reset it to that default. That is still a sensible meaning for "take it off", but it is worth checking in the model.

Another point to check is how the drawing code treats a null part. The pager and item adapters load the whole sticker with getMojiSticker. For optional parts like hat, glasses or beard they probably already cope with null, because a new sticker starts without them. Clearing the body or face is allowed too, to keep the folder set the same as setMojiStickerSelected. Whether the UI offers a remove action for those parts is the caller's choice, not this class's.

Callers are unaffected. setMojiStickerSelected keeps its signature, its guard, the same setter for each folder and the unconditional write. The test calls with "Body_Moji", "Hair_Moji", "Background", "Hair_Boy" and the empty-filename "Hat" give the same stored results as now. No key, file name or JSON shape changes, so saved data stays readable. The only visible addition is the new public method. I also extend the class comment and the setMojiStickerSelected comment to mention it, so neither implies that a part can only be replaced.

A test should pin down four things. First, after setMojiStickerSelected(context, "Hair_Moji", "hair.png"), calling clearMojiStickerSelected(context, "Hair_Moji") returns true, and getMojiSticker(context).getHair() is then null. Second, the body set earlier is still "body.png". Third, clearMojiStickerSelected(context, "Hair_Boy") and clearMojiStickerSelected(context, "") both return false and leave the stored hair in place. Fourth, setMojiStickerSelected(context, "Hat", "") still changes nothing, so an empty filename never clears anything by accident.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file for the app's saved state. It stores three one-shot
  * "first time" flags, the downloaded online items as a JSON array, and the current MojiSticker as
  * JSON; both JSON values go through Gson. setMojiStickerSelected loads the stored MojiSticker
- * through getMojiSticker, changes one part of it, and writes it back through setMojiSticker. Every
- * write uses commit, so it finishes synchronously before the call returns.
+ * through getMojiSticker, changes one part of it, and writes it back through setMojiSticker.
+ * clearMojiStickerSelected loads it the same way, empties one part, and writes it back only when
+ * the folder names a part. Every write uses commit, so it finishes synchronously before the call
+ * returns.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.utils;
 
@@ -159,57 +161,85 @@
     }
 
     /**
+     * Empties the part of the stored sticker that folder names, so a part such as the hat or the
+     * glasses can be taken off again. Folder names are the same as for setMojiStickerSelected.
+     * Returns true only if folder names a part and the changed sticker reached storage. A null
+     * context, an empty folder or a folder that names no part stores nothing and returns false.
+     */
+    public static boolean clearMojiStickerSelected(Context context, String folder) {
+        if (context == null || TextUtils.isEmpty(folder))
+            return false;
+        MojiSticker mojiSticker = getMojiSticker(context);
+        if (!applyMojiStickerItem(mojiSticker, folder, null))
+            return false;
+        Gson gson = new Gson();
+        return writeString(context, MOJI_STICKER_KEY, gson.toJson(mojiSticker));
+    }
+
+    /**
      * Calls with a null context or an empty folder or filename do nothing. Example: folder "Eyes"
      * and filename "03.png" replace only the eye part of the stored sticker with a new
-     * MojiStickerItem("03.png").
+     * MojiStickerItem("03.png"). An empty filename never empties a part; clearMojiStickerSelected
+     * does that.
      */
     public static void setMojiStickerSelected(Context context, String folder, String filename) {
         if (context == null || TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename))
             return;
         MojiSticker mojiSticker = getMojiSticker(context);
         MojiStickerItem mojiStickerItem = new MojiStickerItem(filename);
-        // Matching is on exact folder strings. Body and hair match only "Body_Moji" and
-        // "Hair_Moji", so names such as "Body_Boy" fall through with no change.
-        switch (folder) {
-            case Constants.STICKER_BODY_MOJI_FOLDER:
-                mojiSticker.setBody(mojiStickerItem);
-                break;
-            case Constants.STICKER_FACE_FOLDER:
-                mojiSticker.setFace(mojiStickerItem);
-                break;
-            case Constants.STICKER_EYES_FOLDER:
-                mojiSticker.setEye(mojiStickerItem);
-                break;
-            case Constants.STICKER_EYE_BROWS_FOLDER:
-                mojiSticker.setEyeBrow(mojiStickerItem);
-                break;
-            case Constants.STICKER_HAIR_MOJI_FOLDER:
-                mojiSticker.setHair(mojiStickerItem);
-                break;
-            case Constants.STICKER_MOUTH_FOLDER:
-                mojiSticker.setMouth(mojiStickerItem);
-                break;
-            case Constants.STICKER_WINKLE_FOLDER:
-                mojiSticker.setWinkle(mojiStickerItem);
-                break;
-            case Constants.STICKER_BEARD_FOLDER:
-                mojiSticker.setBeard(mojiStickerItem);
-                break;
-            case Constants.STICKER_ACCESSORIES_FOLDER:
-                mojiSticker.setAccessory(mojiStickerItem);
-                break;
-            case Constants.STICKER_GLASSES_FOLDER:
-                mojiSticker.setGlass(mojiStickerItem);
-                break;
-            case Constants.STICKER_HAT_FOLDER:
-                mojiSticker.setHat(mojiStickerItem);
-                break;
-            case Constants.STICKER_BACKGROUND_FOLDER:
-                mojiSticker.setBackground(mojiStickerItem);
-                break;
-        }
+        // The folder-to-part mapping is shared with clearMojiStickerSelected.
+        applyMojiStickerItem(mojiSticker, folder, mojiStickerItem);
         // This runs even when no case matched, so the sticker is written back unchanged in that
         // case.
         PreferenceHelper.setMojiSticker(context, mojiSticker);
     }
+
+    /**
+     * Stores item in the part of mojiSticker that folder names and returns true, or returns false
+     * when folder names no part. A null item empties the part. Matching is on exact folder
+     * strings. Body and hair match only "Body_Moji" and "Hair_Moji", so names such as "Body_Boy"
+     * fall through with no change.
+     */
+    private static boolean applyMojiStickerItem(MojiSticker mojiSticker, String folder, MojiStickerItem item) {
+        switch (folder) {
+            case Constants.STICKER_BODY_MOJI_FOLDER:
+                mojiSticker.setBody(item);
+                return true;
+            case Constants.STICKER_FACE_FOLDER:
+                mojiSticker.setFace(item);
+                return true;
+            case Constants.STICKER_EYES_FOLDER:
+                mojiSticker.setEye(item);
+                return true;
+            case Constants.STICKER_EYE_BROWS_FOLDER:
+                mojiSticker.setEyeBrow(item);
+                return true;
+            case Constants.STICKER_HAIR_MOJI_FOLDER:
+                mojiSticker.setHair(item);
+                return true;
+            case Constants.STICKER_MOUTH_FOLDER:
+                mojiSticker.setMouth(item);
+                return true;
+            case Constants.STICKER_WINKLE_FOLDER:
+                mojiSticker.setWinkle(item);
+                return true;
+            case Constants.STICKER_BEARD_FOLDER:
+                mojiSticker.setBeard(item);
+                return true;
+            case Constants.STICKER_ACCESSORIES_FOLDER:
+                mojiSticker.setAccessory(item);
+                return true;
+            case Constants.STICKER_GLASSES_FOLDER:
+                mojiSticker.setGlass(item);
+                return true;
+            case Constants.STICKER_HAT_FOLDER:
+                mojiSticker.setHat(item);
+                return true;
+            case Constants.STICKER_BACKGROUND_FOLDER:
+                mojiSticker.setBackground(item);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
